While an update downloads, the progress text shows only the download label and a percentage. On a slow connection the user cannot tell whether to wait a few seconds or several minutes. Please show a rough remaining time, in Chinese, after the percentage, based on how fast the current download is actually advancing. Show nothing extra until there is enough progress for a sensible figure, or once 100% is reached. A retry after a failure, or a download that begins partway, must not distort the estimate. The percentage, the progress bar and the shared progress value stay as they are.

The progress case takes the percentage from msg.arg1, hands it to the progress bar, stores it in manager.downloadProgress and builds the text from the downloading label, that number and a percent sign. Nothing about time enters into it. A download that gains one percent a second and one that gains one percent a minute give identical text at 20, although one has more than a minute left and the other well over an hour. The user is left to watch the number and guess.

Everything needed for an estimate already passes through this handler. Each progress message carries a percentage, and the moment it is handled is a good enough timestamp for a rough figure. So I want the estimate to live here and not in the download callback, which would have to send more than arg1 and would touch a second class. Working in percent also means I need no byte counts, which these messages do not supply in the progress case. The price is resolution: between two whole percentages the figure can creep upward a little before it drops again. For a value labelled as approximate that is acceptable.

The calculation has to start from the first percentage seen in this download, not from zero. Suppose the first message says 50 and thirty seconds later one says 60. Dividing the elapsed time by the full 60 percent would promise 20 seconds. Measured from the baseline, ten percent took thirty seconds, so the remaining forty need 120 seconds, shown as 2 minutes. I therefore keep the first percentage and its time, and divide by the gain since then.

For the plain case, take a first message of 0 and a message of 20 ten seconds later. Today the text ends in "20%". With the estimate, 10000 milliseconds times 80 divided by 20 gives 40000, so it ends in "20% 剩余约40秒". Below a minute I show seconds, and from 60 seconds on I show minutes rounded up, because a seconds count in the hundreds suggests a precision the method does not have. Rounding up means 61 seconds reads as 2 minutes, and I prefer that to promising too little.

Early figures are the least trustworthy, since one burst or one slow connection setup dominates them. I hold the estimate back until at least 3 percent has been gained and at least 2 seconds have passed. The percent threshold also rules out a division by zero when the same percentage arrives again right after the baseline. At 100 there is nothing left to wait for, so the text stays exactly as it is today. A very fast download may never show an estimate at all, which is right because nobody needs one there.

The manager creates this handler as a field, so one handler can see several downloads and the baseline must not outlive its own. The failure case clears it: if an attempt dies at 1 percent and the user waits a minute before retrying, the idle minute would otherwise count as download time. The completion case clears it as well, so that the state always refers to a running download. That leaves a download that is abandoned with no final message. For it I treat a percentage lower than the previous one as a fresh start. Negative percentages, should a sender ever produce them for an unknown length, never form a usable baseline either, and the text then carries no estimate.

For the clock I choose SystemClock.elapsedRealtime. The wall clock can jump when the user or the network sets the time, which could make the elapsed time negative or huge. uptimeMillis stops in deep sleep, so a download slowed by the device sleeping would look faster than it was. All the new state is read and written only while messages are handled, on the handler's thread, so it needs no locking.

The remaining-time words are literals in this class. The file already does that for its no-update toast, and string resources would mean changes elsewhere. The drawback is that the downloading label comes from a resource, so if that is translated, the text would mix languages; moving both literals into resources would be a sensible follow-up. The text also becomes longer, so it still has to be checked that the progress view has room for it on narrow screens. The value that UpdateService polls is still the bare percentage.

A test with a controllable clock should pin down the two worked examples, the silence below either threshold and at 100, and the switch from 59 seconds to 1 minute. It should also cover a failure at a low percentage followed by a long pause and a retry, and a drop in percentage with no failure message. In every one of these the bar and manager.downloadProgress should receive exactly the value in arg1.

@@ -9,6 +9,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.galtelix.carwash.R;
@@ -16,7 +17,21 @@
 
 class UpdateMessageHandler extends Handler {
 
+    // The remaining time is shown only after this much progress and time, as earlier estimates
+    // jump around too much to be useful.
+    private static final int MIN_ESTIMATE_PERCENT = 3;
+    private static final long MIN_ESTIMATE_MILLIS = 2000;
+
+    // Value of firstPercent while no progress of the current download has been seen.
+    private static final int NOT_STARTED = -1;
+
     final UpdateManager manager;
+
+    // Percentage and time of the first progress message of the current download. A download may
+    // begin partway, so its speed is measured from here and not from zero.
+    private int firstPercent = NOT_STARTED;
+    private long firstPercentTime;
+    private int lastPercent;
 
     UpdateMessageHandler(UpdateManager managerPara) {
         super();
@@ -29,6 +44,8 @@
             switch (msg.what) {
 
                 case -1: // download failed
+                    // The wait before a retry must not count as download time.
+                    firstPercent = NOT_STARTED;
                     // sendProgressMessage attaches no data bundle, so for its messages this lookup
                     // yields null.
                     String error = msg.getData().getString("error");
@@ -44,12 +61,13 @@
                     // sees each new value.
                     manager.downloadProgress = msg.arg1;
                     manager.progressText.setText(manager.context.getString(R.string.update_msg_downloading)
-                            + manager.downloadProgress + "%");
+                            + manager.downloadProgress + "%" + remainingTimeText(msg.arg1));
                     if (manager.downloadProgress == 100 ) {
                     }
                     break;
 
                 case 2: // download complete
+                    firstPercent = NOT_STARTED;
                     // Setting 100 makes the service's next poll (above 99) cancel the notification
                     // and stop.
                     manager.downloadProgress = 100;
@@ -84,4 +102,32 @@
         super.handleMessage(msg);
     }
 
+    /*
+     * Records the given progress and returns the text for the estimated remaining time, or an
+     * empty string while no sensible estimate exists.
+     */
+    private String remainingTimeText(int percent) {
+        long now = SystemClock.elapsedRealtime();
+        // Progress that falls back belongs to a new download, even if the last one never reported
+        // its end.
+        if (firstPercent < 0 || percent < lastPercent) {
+            firstPercent = percent;
+            firstPercentTime = now;
+        }
+        lastPercent = percent;
+
+        int gained = percent - firstPercent;
+        long elapsed = now - firstPercentTime;
+        if (percent >= 100 || gained < MIN_ESTIMATE_PERCENT || elapsed < MIN_ESTIMATE_MILLIS) {
+            return "";
+        }
+
+        // Both units are rounded up, so the text never promises zero.
+        long seconds = (elapsed * (100 - percent) / gained + 999) / 1000;
+        if (seconds < 60) {
+            return " 剩余约" + seconds + "秒";
+        }
+        return " 剩余约" + (seconds + 59) / 60 + "分钟";
+    }
+
 }
